When the user changes the phone number on the SMS step, the code requested for the old number can still count. If no new code goes out, for example without a network, the screen shows the new number but keeps the old request's reference, and a late reply to the old request still drives the resend button. A changed number should need a code requested for it. Confirming the same number should behave as today.

The result handler of the phone form writes the new number to the selected card, shows the success statement, clears the input, calls `smsCallbacks.refresh()` and taps the resend button. It never touches `referenceID`, the value that ties a submit to a code already sent. The tap is subject to a network check, as the comment there says, so it does not always lead to a request. When it does not, the card holds the new number together with the reference from the old one.

Take a card with `phoneNO` "13800000000" and `referenceID` "R1", and a form result of "13900000000" while the network is down. At present the card ends up with "13900000000" and still "R1", so a code sent to the first phone can go out alongside the second number. With the new behaviour it ends up with "13900000000" and an empty `referenceID`, and the next submit counts as a fresh send. If the form returns "13800000000" again, the reference stays "R1" both before and after, and the button is still refreshed and tapped.

A second leftover is the resend presenter. It is replaced on each resend, but the handler leaves the current one attached. A reply that arrives late for the old number can therefore still reach `smsCallbacks` and alter the button or countdown as though it belonged to the new number. Detaching it and clearing the field closes that path. The screen already detaches this presenter when it goes away, possibly with a request pending, so it should tolerate that. Whether a detached presenter can still write a reference to the card when its reply lands has to be checked in that class.

`onReset` already does the state half of this: it marks the next submit as a fresh send and clears the reference, so I reuse it rather than blank the field by hand. I don't want to put the reset inside `refresh()`, because that callback serves ordinary resend handling too, where the number has not changed and an earlier code may still be good. Making the tap skip its network check would not help either, since a failed request would leave the same stale reference. The comparison with the previous number has to happen before the card is overwritten, otherwise it would always find them equal. A blank or non-String result still changes nothing.

Tests should pin down a changed number with no network leaving an empty `referenceID`, the same number keeping its reference, and a reply from the earlier resend presenter no longer reaching the callbacks after a change. With a network, a changed number should still produce one tap on the resend button, now starting from an empty reference. I expect the request to accept that, since the very first code is probably requested in the same state. The comment on the `presenter` field also needs to mention this new point of release.

@@ -73,7 +73,7 @@
     private var verifyController: CreditCardVerifyPresenter? = null
     /**
      * Replaced by a new instance on every resend, so only the latest one is detached in
-     * detachView.
+     * detachView; it is detached and dropped earlier when the phone number changes.
      */
     private var presenter: CardVerifyPresenter? = null
     /**
@@ -566,11 +566,19 @@
             override fun onResult(data: Any?): Boolean {
                 val phoneNO = data as? String
                 if (!phoneNO.isNullOrBlank()) {
+                    // Compared before the card is overwritten; the form starts with the current
+                    // number, so it may come back unchanged.
+                    val numberChanged = phoneNO != pageModel?.selectCreditCard?.phoneNO
                     pageModel?.selectCreditCard?.phoneNO = phoneNO
                     showModifySuccessStatement()
                     view?.contentView?.clearText()
+                    // The tap below may send nothing, so the old number's code is dropped here
+                    // and not left to the new request.
+                    if (numberChanged) {
+                        discardRequestedCode()
+                    }
                     // Resets the resend button and the shared clock, then taps it through its
-                    // click listener, so a code is requested for the new number after the network
+                    // click listener, so a code is requested for the number after the network
                     // check.
                     smsCallbacks.refresh()
                     view?.contentView?.flSmsView?.callOnClick()
@@ -627,6 +635,16 @@
         }
     }
 
+    /**
+     * Drops the code requested for the previous phone number: a late reply to that request no
+     * longer reaches smsCallbacks, and the next submit counts as a fresh send.
+     */
+    private fun discardRequestedCode() {
+        presenter?.detachView()
+        presenter = null
+        onReset()
+    }
+
     override fun onReset() {
         if (verifyController != null) {
             // Marks the next submit as a fresh send; together with the cleared referenceID this
